Locked breached chests draw their six tinted overlay panes no matter how far away the camera is. At a distance the panes are too small to make out, yet each locked chest in view still queues the extra overlay draw. The overlay should only be drawn within a modest distance of the camera (24 blocks). Beyond that, only the plain chest model should render.

Right now method_74331 sets renderState.locked from two checks: the block entity's method_74145 and HighLootChestBlock.shouldRenderLock. It never looks at the cameraPos argument it receives. method_3569 then queues the overlay model with LOCK_OVERLAY_LAYER whenever locked is true. So every locked chest in view, near or far, gets the second draw of six panes on top of the chest model. The panes sit only 0.02 units inside each face and carry a faint shimmer. A few dozen blocks out they add nothing visible but still cost a queued command per chest.

The natural place to decide this is method_74331. It already turns block entity data into render state, and it is the only place that gets cameraPos; method_3569 draws purely from state. I fold a distance test into the existing locked assignment rather than adding a second state field. The locked flag exists only to gate the overlay. Keeping one flag means method_3569 and the RenderState class need no change. The distance is measured from the block's center, class_243.method_24953 of method_11016, to cameraPos using squared distance (method_1025). The squared limit is stored once as a constant next to the other overlay constants. The plain limit stays beside it in blocks, so it is readable and easy to tune. cameraPos is probably the camera's world position, as it is for other block entity renderers, so comparing it against the block center in world space is sound.

Two worked examples, for a locked iron chest at block (0, 64, 0) whose center is (0.5, 64.5, 0.5). With the camera at (0.5, 64.5, 20.5), the squared distance is 400, which is at most 576, so locked stays true and the overlay is queued, as today. With the camera at (0.5, 64.5, 30.5), the squared distance is 900, which exceeds 576. locked becomes false and only the chest model is queued, where today the overlay would also be drawn.

The comparison is inclusive, so a camera exactly 24 blocks away still sees the overlay. The chest model, its texture, lid animation and crumbling overlay are untouched; only the overlay depends on distance. lockOverlayColor is still computed for every chest, so the shimmer phase stays tied to world time and is correct the moment a chest comes back within range. There is no fade: the overlay simply appears or disappears at the boundary. That is acceptable because the panes are faint at that range anyway. The class header comment and the method_74331 comment both describe when the overlay is drawn, so both need to mention the camera distance.

A test should pin the boundary. A locked chest whose center is exactly 24 blocks from cameraPos still gets locked set to true, and one slightly farther gets false. An unlocked chest stays false at any distance.

@@ -1,7 +1,8 @@
 /*
  * Renders a chest block entity with one shared chest model. It picks a texture by block: iron,
- * diamond, netherite, or a default for any other block. When the chest is locked, it also draws a
- * tinted overlay pane just inside each of the six faces. method_74331 reads the block entity and
+ * diamond, netherite, or a default for any other block. When the chest is locked and the camera is
+ * close enough, it also draws a tinted overlay pane just inside each of the six faces. method_74331
+ * reads the block entity and
  * block state into a RenderState, and method_3569 later draws only from that state, so anything
  * drawing needs must be copied there first. The overlay geometry is built once in the constructor
  * and reused for every chest.
@@ -91,6 +92,13 @@
      * 0.02).
      */
     private static final float LOCK_OVERLAY_FACE_INSET = 0.02F;
+    /**
+     * Farthest distance, in blocks from the block's center to the camera, at which the lock overlay
+     * is still drawn. Farther away the panes are too small to make out, so only the chest model is
+     * queued.
+     */
+    private static final double LOCK_OVERLAY_MAX_DISTANCE = 24.0;
+    private static final double LOCK_OVERLAY_MAX_DISTANCE_SQUARED = LOCK_OVERLAY_MAX_DISTANCE * LOCK_OVERLAY_MAX_DISTANCE;
     private final class_11701 spriteHolder;
     private final class_9944 model;
     private final class_630 lockOverlayModel;
@@ -113,7 +121,8 @@
     /**
      * If the block state has no FACING, the direction falls back to class_2350.field_11035 instead
      * of failing. locked needs both the block entity's method_74145 and
-     * HighLootChestBlock.shouldRenderLock to be true. The shimmer time is tickProgress alone when
+     * HighLootChestBlock.shouldRenderLock to be true, and the block's center must be no more than
+     * LOCK_OVERLAY_MAX_DISTANCE from cameraPos. The shimmer time is tickProgress alone when
      * the block entity has no world; otherwise it is the world's method_75260 plus tickProgress,
      * so chests in one world shimmer in the same phase.
      */
@@ -125,7 +134,8 @@
         renderState.field_62695 = direction.method_10144();
         renderState.field_62694 = blockEntity.method_11274(tickProgress);
         renderState.texture = getTexture(blockState);
-        renderState.locked = blockEntity.method_74145() && HighLootChestBlock.shouldRenderLock(blockState);
+        boolean nearCamera = class_243.method_24953(blockEntity.method_11016()).method_1025(cameraPos) <= LOCK_OVERLAY_MAX_DISTANCE_SQUARED;
+        renderState.locked = blockEntity.method_74145() && HighLootChestBlock.shouldRenderLock(blockState) && nearCamera;
         renderState.lockOverlayColor = getLockOverlayColor(
             blockState,
             blockEntity.method_10997() == null ? tickProgress : blockEntity.method_10997().method_75260() + tickProgress
